Paging in the orders list is noisy and fragile. Every row bound near the end calls the load-next-page listener again, so one scroll to the bottom produces a burst of identical requests. The call also happens inside binding, so a listener that updates the list straight away makes RecyclerView throw. The listener should be called once per approach to the end, after the layout pass has finished. It must be possible to ask again after new data arrives, after an error state is cleared, or after the user scrolls away and returns.

Today `onBindViewHolder` calls `loadNewPageListener` whenever `position > (items.size - DELTA)` and `isErrorState` is false. Nothing records that a request has already been made. The condition is true for each of the last `DELTA - 1` positions, so a single scroll to the bottom invokes the listener once per bound row in that range. The first call is useful, and the others repeat it before its result can have arrived.

The second problem is timing. The listener runs synchronously inside binding, which RecyclerView performs during layout or scrolling. If the listener leads directly to `swapData`, for example because the next page is already in memory, `notifyDataSetChanged` is called while RecyclerView is computing a layout, and RecyclerView answers that with an `IllegalStateException`. The items would also be replaced in the middle of a pass that is still reading them. `OrdersFragment` does pass its list to `swapData`, but whether any path from the listener gets there synchronously still has to be checked. The adapter should not depend on the answer.

A flag alone would stop the burst but would leave the call inside layout. Posting alone would move the same burst to a later moment. I therefore need both: a single `Runnable` posted on the attached RecyclerView, and an `isPageRequested` flag that is set when that runnable actually calls the listener. Posting on the row's own `itemView` looks simpler, but a row bound ahead of time may not be attached yet, and its message could then wait for an attachment that never comes. The RecyclerView is the steadier target, so the adapter keeps a reference to it between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`.

Take a list of 20 items in which rows 18 and 19 are bound in one pass with no error, both inside the end range. Under the present lines the listener is called twice, both times during that pass. Under the new lines row 18 posts the runnable, and row 19 removes the pending one and posts it again, so one call happens after the pass. If row 17 is bound later, also within the range, `isPageRequested` is already true and nothing is posted.

The harder question is when to allow another request. New data is the obvious moment, so `swapData` resets the state and drops any pending runnable, because the coming bindings will decide afresh against the new size. Clearing `isErrorState` is another: after a failed page the flag would still be set, and a retry by scrolling would never fire. I re-arm only on the change from true to false, since a caller that writes false at the start of every load would otherwise reopen the burst.

A page may also fail without anyone setting `isErrorState`. Today further scrolling near the end recovers from that by accident, and a strict limit of one request per list would lose it. For this reason, binding a position at or below `items.size - DELTA` clears `isPageRequested`, so scrolling away and coming back asks again. The cost is that a user who does this while a page is still loading causes a second request. That is still far fewer than today, and whoever owns the load probably has to tolerate duplicates already.

Setting the flag in `dispatchPageRequest` rather than at posting time matters for layouts that fill upwards. With 20 items, a pass may bind row 19 first and then a row before the end range. That earlier row clears the flag, but the runnable is still pending and sets it when it runs, so the request is neither lost nor doubled. The flag is set before the listener is invoked, so a listener that calls `swapData` immediately leaves the adapter re-armed for the new list. If no listener is set, the flag stays false and a later binding can still ask.

`isErrorState` is checked twice, once before posting and once when the runnable runs, because the error may be flagged in between. On attachment and detachment I also reset the request, so a new RecyclerView does not inherit a spent flag from an earlier one. The detach handler ignores a RecyclerView that is no longer the current one, since a replacement may have been attached first. The public names and types stay as they are, and the only thing a caller notices is that the listener is called later and less often.

Tests should pin down that binding several end rows in one pass gives exactly one listener call, and that it arrives only after the pass. They should also cover a listener that calls `swapData` synchronously without an exception, a new request after `swapData`, after `isErrorState` goes from true to false, and after binding a row away from the end. A last case should flag the error between posting and running and expect no call.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of orders through four adapter delegates (header, card, blank divider and
  * footer divider) over one mutable list of OrdersMarker items. Card clicks flow from the card
  * delegate's lambdas to the Callback set on the adapter. Binding near the end of the list asks the
- * listener for the next page unless an error state is flagged.
+ * listener for the next page unless an error state is flagged. The listener is called after the
+ * layout pass, once per approach to the end; new data or a cleared error state lets it be called
+ * again.
  */
 package ua.albedor.android.presentation.ui.orders_flow.orders.list
 
@@ -45,6 +47,20 @@
             .addDelegate(OrdersFooterDividerDelegate())
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        resetPageRequest()
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) {
+            resetPageRequest()
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun dismissOnPause() {
         ordersCardDelegate.dismissOnPause()
     }
@@ -56,22 +72,54 @@
     ) {
         super.onBindViewHolder(holder, position, payloads)
 
-        // Request the next page when binding close to the end of the list
-        if (position > (items.size - DELTA) && !isErrorState) {
-            loadNewPageListener?.invoke()
+        if (position <= (items.size - DELTA)) {
+            // Away from the end: the next approach to it may ask again
+            isPageRequested = false
+        } else if (!isPageRequested && !isErrorState) {
+            // Request the next page when binding close to the end of the list
+            postPageRequest()
         }
 
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun swapData(orders: List<OrdersMarker>) {
+        resetPageRequest()
         items.clear()
         items.addAll(orders)
         notifyDataSetChanged()
     }
 
     var isErrorState = false
+        set(value) {
+            if (field && !value) isPageRequested = false
+            field = value
+        }
     var loadNewPageListener: (() -> Unit)? = null
+
+    private var recyclerView: RecyclerView? = null
+    private var isPageRequested = false
+    private val pageRequest = Runnable { dispatchPageRequest() }
+
+    // The listener may change the list, which RecyclerView forbids during a layout pass
+    private fun postPageRequest() {
+        recyclerView?.apply {
+            removeCallbacks(pageRequest)
+            post(pageRequest)
+        }
+    }
+
+    private fun dispatchPageRequest() {
+        val listener = loadNewPageListener ?: return
+        if (isErrorState) return
+        isPageRequested = true
+        listener.invoke()
+    }
+
+    private fun resetPageRequest() {
+        recyclerView?.removeCallbacks(pageRequest)
+        isPageRequested = false
+    }
 
 
     interface Callback {
